The header of Form says it converts to and from both a Parcel and a JSONObject, but for JSON only reading exists. Code that holds a Form and wants it as JSON has to assemble the object itself and guess which group string will be read back. Form should be able to turn itself into a JSONObject that fromJson always reads back as an equal Form, with or without a variant. For this, fromJson should also accept a group given by its exact constant name. Other JSON input and the parcel layout must keep working as they do today.

The header comment promises conversion "to and from a Parcel and a JSONObject". The parcel half is complete, because there is writeToParcel on one side and CREATOR on the other. The JSON half only has fromJson, so the comment describes something the class does not do. A caller who wants JSON from a Form has to know the keys "group" and "variant", which are literals inside fromJson, and also has to choose a string for the group.

The group string is the hard part. fromJson hands it to FormGroup.fromString, and nothing here says which strings that function accepts. They are probably the spellings used by whoever supplies the JSON, and they may well differ from the constant names. The one string I can always get from a group and always map back to it is its name, which the parcel already relies on according to the header. So I write group.name in a new toJson method and make fromJson understand it.

The alternative is to search for the string that fromString would accept, for example by writing a property of FormGroup. That rests on a member I would have to assume, and it would still leave the round trip dependent on fromString being its exact inverse. Another option is to keep the string that was read inside Form. That would add a constructor property, change equality, and give nothing to a Form that was built directly or read from a parcel. Using the name avoids both problems.

In fromJson I compare the group string with the constant names first and call FormGroup.fromString only when none matches. The order matters. If fromString answers an unknown string with some default constant instead of throwing, asking it first would quietly turn a written name into the wrong group. With the name checked first, whatever toJson writes comes back as the same constant regardless of how fromString behaves. The comparison is exact and case-sensitive, so it takes over as few inputs as possible.

As an example, suppose a constant is named X and fromString only knows it as "x-form". Given {"group": "X", "variant": "b"}, the present code calls fromString("X"). If that throws, the catch mentioned in the comment turns it into null, and the form is lost. With the name check, the same object gives Form(X, "b"). Given {"group": "x-form", "variant": "b"}, no constant name matches, so fromString still decides and the result is Form(X, "b") both before and after.

This is also the one change an existing caller could notice: a group string equal to a constant name now always selects that constant. If fromString accepts the name already, it almost certainly returns the same constant, so the result is unchanged. It would differ only if fromString rejected that string or mapped it elsewhere, and that still has to be checked against FormGroup. StockType passes its form object to Form.fromJson and uses the result only when it is not null, so it needs no change. Its parcel calls are not touched either.

The variant is simpler. The comment in fromJson says that a missing key, JSON null and a non-string value all give a null variant. So toJson leaves the key out when variant is null. Form(X, null) therefore becomes {"group": "X"} and reads back with a null variant. I write the null check explicitly instead of passing null to put, because put with a null value removes the key, and that is easy to misread as storing JSON null. Any non-null variant is stored as the string it is.

Now that two methods use the same keys, I move "group" and "variant" into private constants in the companion object, so that the writer and the reader cannot drift apart. The key values stay the same. A missing group still makes get throw, and JSON null or a non-string group still reaches the branch that logs and throws JSONException("No value for group"). The header also has to say that the name is used in JSON as well and that fromJson takes both spellings.

A test should loop over all FormGroup constants, once with a variant and once with null, and check that fromJson(form.toJson()) equals the form. It should also check that the variant key is absent when variant is null, and that each string fromString accepts today still gives the same group. Finally, a string that is neither a constant name nor known to fromString should give whatever it gives at present.

@@ -1,7 +1,8 @@
 /*
  * Pairs a FormGroup with an optional variant string and converts it to and from a Parcel and a
- * JSONObject. The group goes into a parcel as its name and is rebuilt with valueOf. fromJson
- * returns null on null or malformed input.
+ * JSONObject. The group goes into a parcel, and into the JSON built by toJson, as its name. From a
+ * parcel it is rebuilt with valueOf. fromJson accepts that name as well as the strings known to
+ * FormGroup.fromString, and returns null on null or malformed input.
  */
 package app.stock
 
@@ -25,7 +26,28 @@
         out.writeString(variant)
     }
 
+    /**
+     * Converts this form to a JSON object that [fromJson] reads back as an equal Form.
+     *
+     * The group is written as the name of its constant, which is not necessarily the string that
+     * FormGroup.fromString expects. The result is therefore meant for [fromJson] and not for other
+     * readers of the same keys.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_GROUP, group.name)
+        // A null variant is left out, since fromJson reads a missing key as null.
+        if (variant != null) {
+            json.put(KEY_VARIANT, variant)
+        }
+        return json
+    }
+
     companion object {
+        // Keys shared by toJson and fromJson.
+        private const val KEY_GROUP = "group"
+        private const val KEY_VARIANT = "variant"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Form> {
             override fun createFromParcel(parcel: Parcel): Form {
@@ -46,19 +68,22 @@
             return try {
                 // group is required: a missing key makes get throw, and JSON null or a non-string
                 // value throws explicitly; the catch below turns both into null.
-                val groupValue = json.get("group")
+                val groupValue = json.get(KEY_GROUP)
                 val groupString = if (groupValue == JSONObject.NULL) {
                     null
                 } else {
                     groupValue as? String
                 }
                 val group = if (groupString != null) {
-                    FormGroup.fromString(groupString)
+                    // toJson writes the constant's name, so an exact name match comes first. Every
+                    // other string is left to fromString.
+                    FormGroup.values().find { it.name == groupString }
+                        ?: FormGroup.fromString(groupString)
                 } else {
                     Log.d("appLog", "No value for group")
                     throw JSONException("No value for group")
                 }
-                val variantValue = json.opt("variant")
+                val variantValue = json.opt(KEY_VARIANT)
                 // variant is optional, so a missing key, JSON null or a non-string value all give
                 // a null variant.
                 val variant = if (variantValue == null || variantValue == JSONObject.NULL) {
